Whether a user task has a task card to open depends on two of its number fields together, and the task offers no answer of its own. Two screens already spell out the same pair of bare numbers, so a change to the rule, or a slip in one copy, would make them disagree.

A task should be able to say whether it has a task card, and it should be possible to pick just those tasks out of a list, in their existing order. Existing fields, their values and the printed form must stay as they are.

The bean holds attribute and include_task_card as plain public ints with nothing beside either one to say which values matter. The rule that joins them lives in the callers: CourseArrageActivity and NewActionFragment each test attribute against 2 and include_task_card against 1 before treating a task as one with a card. The two conditions are identical today, but only because somebody typed them the same way twice.

The cause is that the class gives data and no answer. A reader of the field declarations cannot learn that 2 is special for attribute, nor that include_task_card alone is not enough. The next screen that needs the distinction has to find one of the existing conditions and repeat it. Since everything the rule needs is already on the bean, this is the natural place for it.

I want one instance method, hasTaskCard, that makes exactly the comparison the screens make today, with the two numbers given names next to the fields they belong to. I keep it strict equality on both sides. Loosening the second half to "not 0", for instance, would admit an include_task_card of 2, which the present conditions reject, and I have no ground for deciding that such a value means yes.

Some values make the behaviour concrete. For a task with attribute 2 and include_task_card 1, the present lines offer only those two numbers and the caller works out true for itself; with the new method the task returns true. With attribute 2 and include_task_card 0 it returns false, and with attribute 1 and include_task_card 1 it also returns false, which is what the existing conditions give for the same numbers.

A stored boolean would be the other obvious shape, since the class is all public fields. I reject it because it would be a third value to keep in step with two ints that anyone can assign at any time. It could also collide with whatever fills the bean from server data, which probably works by field name. Computing the answer on each call means it always follows the current values, even if a caller sets include_task_card after first asking. I also avoid a name starting with get or is, as some JSON libraries would treat such a method as a property.

The second part is choosing such tasks from a list. A static withTaskCard takes a list of these beans and returns a new one holding the matching beans in their original order. Given three tasks whose attribute and include_task_card pairs are 2 and 1, then 2 and 0, then 2 and 1, it returns the first and third. Today a caller would have to write that loop together with the condition. I return a fresh ArrayList rather than removing from the argument, because a list on a screen is probably still bound to an adapter, and shrinking it behind the adapter's back would be a nasty surprise.

The edges are few. A bean that has just been constructed has both ints at 0, so it reports no card, and the class comment about defaults is a good place to say so. An empty list gives an empty list. A null list, or a null entry in one, fails with a NullPointerException as any direct field access would; I leave that alone, because hiding a missing task would be a separate decision. The beans in the result are the same objects, not copies, so a later assignment shows through both lists.

Some comments have to move along with this. The file header says the class carries public fields and prints them, which would no longer be the whole story. The comment on toString speaks of all 35 fields, and once two constants stand among the declarations that count needs to say instance fields. What toString joins does not change: neither the constants nor the computed answer belongs in the printed form, so anything that reads that text gets the same text.

One side effect deserves a check. The class is Serializable and goes straight from its declaration into its fields, with no serialVersionUID at its head. New public members therefore probably change the default identifier the runtime computes. Passing a bean between activities in the same running app is unaffected, but an instance written to storage by an earlier build would be refused on reading. I doubt that tasks are stored that way, but it has to be confirmed before release.

A test should pin the four combinations around the rule: 2 with 1, 2 with 0, another attribute with 1, and a fresh bean. It should also flip include_task_card on one bean and ask again, to show that nothing is remembered. For the list, it should check the order, the identity of the returned beans and that the argument keeps its size. The two screens can keep their own conditions for now and still compile and behave as before; moving them over to hasTaskCard is a sensible follow-up.

@@ -1,5 +1,6 @@
 /*
- * Carries one user task as public fields and prints them through toString. Most of its scalar
+ * Carries one user task as public fields and prints them through toString. It also answers whether
+ * the task has a task card to open, and picks such tasks out of a list. Most of its scalar
  * fields match TaskDetailBean by name and type, but it has none of that class's lists or check
  * data. It adds experience, attendance_status, include_task_card, class_schedule_uuid and
  * class_type, so copying between the two must go field by field.
@@ -7,10 +8,13 @@
 package com.victor.victorparents.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * There is only the default constructor, so every int starts at 0 and every String at null until
- * assigned; a 0 status or attendance_status can't be told apart from one never set.
+ * assigned; a 0 status or attendance_status can't be told apart from one never set. A fresh bean
+ * has no task card, since both fields behind {@link #hasTaskCard()} are still 0.
  */
 public class UserTaskBean implements Serializable {
 
@@ -28,6 +32,14 @@
 
     public String task_name;
 
+    /**
+     * The only value of attribute under which a task can have a task card.
+     */
+    public static final int ATTRIBUTE_TASK_CARD = 2;
+
+    /**
+     * Decides about the task card only together with include_task_card; see {@link #hasTaskCard()}.
+     */
     public int attribute;
 
     public int task_type;
@@ -82,6 +94,14 @@
 
     public int attendance_status;
 
+    /**
+     * The value of include_task_card that says a task card is included.
+     */
+    public static final int TASK_CARD_INCLUDED = 1;
+
+    /**
+     * Not enough on its own to tell that there is a card to open; see {@link #hasTaskCard()}.
+     */
     public int include_task_card;
 
     /**
@@ -93,8 +113,32 @@
     public int class_type;
 
     /**
-     * Joins all 35 fields in declaration order; String values are single-quoted and null ones
-     * print as null.
+     * Tells whether this task has a task card to open. Both fields must agree: another attribute
+     * with include_task_card set, or the right attribute without it, means no card. The fields
+     * are read on every call, so the answer follows later assignments.
+     */
+    public boolean hasTaskCard() {
+        return attribute == ATTRIBUTE_TASK_CARD && include_task_card == TASK_CARD_INCLUDED;
+    }
+
+    /**
+     * Picks the tasks that have a task card out of the given list, in the order they stand there.
+     * The result is a new list holding the same beans, empty when none qualifies; the given list
+     * is left as it is.
+     */
+    public static List<UserTaskBean> withTaskCard(List<UserTaskBean> tasks) {
+        List<UserTaskBean> result = new ArrayList<>();
+        for (UserTaskBean task : tasks) {
+            if (task.hasTaskCard()) {
+                result.add(task);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins all 35 instance fields in declaration order, without the constants or the task card
+     * answer; String values are single-quoted and null ones print as null.
      */
     @Override
     public String toString() {
